The callback stub dispatches its five Binder calls on bare numbers, 1 through 5, written straight into the switch. Nothing outside the class can refer to a call by name. Code that sends, logs or tests these transactions has to repeat the magic numbers, and it cannot turn a code it sees back into a method name. The stub should publish a named code for each of its five calls. It should also offer a lookup from a code to the method name, and say which code is the highest it dispatches itself. The codes on the wire must not change.

Today onTransact switches on integer literals. Case 1 reads two Strings and an int and calls reportResult. Case 2 calls getShareStatus, 3 reads a String for getShareUrl, 4 reads a String and a double for reportProgress, and 5 calls getLastError. The descriptor query is answered under 1598968902, and anything else falls to super.onTransact. The meaning of each number exists only in the order of these cases and in whatever the proxy writes. Nothing ties the two ends together, and no code can ask what a given number stands for.

That matters to anyone who touches this interface from outside the class. The proxy, a log line that records an incoming code, or a test that transacts on a raw binder all have to hard-code 1 to 5 and trust that they match. Going from a code observed at runtime back to a method name means reading this switch by eye.

The feature has three parts. The first is a public static final int for each call, named TRANSACTION_ followed by the method name. Each one is defined as IBinder.FIRST_CALL_TRANSACTION plus its index, because the platform reserves that base for user calls, and it makes clear where the 1 comes from. The second is a static getDefaultTransactionName that turns a code into the method name. The third is getMaxTransactionId, which reports the highest code the stub dispatches. The switch in onTransact then uses the constants as its case labels, so the dispatch and the lookup cannot drift apart.

I weighed a few other approaches. One is putting the constants on IFileShareCallback, but that interface is implemented elsewhere and is not mine to widen here. The constants belong next to the dispatch that gives them meaning, which is also where generated Binder stubs keep them. Another is overriding a getTransactionName instance method. That method on Binder is not part of the public SDK, so an @Override there would not compile against it. A plain static with a distinct name carries no such risk and can be called without an instance. It also works from a proxy or a test that only holds a code.

The values must not move. FIRST_CALL_TRANSACTION is 1, so the five constants are 1, 2, 3, 4 and 5, exactly the literals they replace. Because they are compile-time constants, they are legal as case labels. Every transaction the proxy sends today still lands on the same method, and the argument order and reply format stay untouched. FileUploadServiceStub's use of asInterface and UserVideoActivity's subclassing are unaffected, because neither the constructor, asInterface, asBinder nor the abstract methods change.

The descriptor query code stays a literal with its existing comment. It is handled without a token check and is not one of the interface's own calls, so the lookup does not name it. getDefaultTransactionName returns null for it and for any other code outside 1 to 5. That signals that the stub's own methods do not own the code, which matches what the default branch of onTransact does with those codes.

getMaxTransactionId returns TRANSACTION_getLastError, the highest of the five. If a sixth call is ever added, the constant, the case label and the lookup sit side by side. The maximum has to move with them, and that is easier to remember when all of it lives in this one class. I make it an instance method because a caller that already holds the stub is the natural user. It carries no override annotation.

Two examples. For code 3, onTransact today matches the literal case 3, reads one String and returns getShareUrl's result. With the new lines it matches TRANSACTION_getShareUrl, which is 3, and does the same thing, and getDefaultTransactionName(3) gives "getShareUrl". For code 6, both the present and the new onTransact fall to super.onTransact. The new lookup gives null for it, as it does for 1598968902.

A test should pin four things. The five constants equal 1 through 5. getDefaultTransactionName maps each to the matching method name and returns null for 0, 6 and the descriptor code. getMaxTransactionId returns 5. Transacting on a small stub subclass with each constant reaches the expected method and reply. The last check guards against any future renumbering breaking the proxy, which probably still writes the literal numbers and would need checking if the codes ever change.

@@ -14,6 +14,13 @@
 import android.os.RemoteException;
 
 public abstract class FileShareCallbackStub extends Binder implements IFileShareCallback {
+    // Transaction codes for the five interface methods, in the order the proxy sends them.
+    public static final int TRANSACTION_reportResult = IBinder.FIRST_CALL_TRANSACTION + 0;
+    public static final int TRANSACTION_getShareStatus = IBinder.FIRST_CALL_TRANSACTION + 1;
+    public static final int TRANSACTION_getShareUrl = IBinder.FIRST_CALL_TRANSACTION + 2;
+    public static final int TRANSACTION_reportProgress = IBinder.FIRST_CALL_TRANSACTION + 3;
+    public static final int TRANSACTION_getLastError = IBinder.FIRST_CALL_TRANSACTION + 4;
+
     public FileShareCallbackStub() {
         // Registering the descriptor lets queryLocalInterface return this object to same-process
         // callers.
@@ -36,10 +43,34 @@
         return this;
     }
 
+    // Maps a transaction code to the interface method it dispatches to. Returns null for codes
+    // that are not one of the five methods, including the descriptor query.
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+            case TRANSACTION_reportResult:
+                return "reportResult";
+            case TRANSACTION_getShareStatus:
+                return "getShareStatus";
+            case TRANSACTION_getShareUrl:
+                return "getShareUrl";
+            case TRANSACTION_reportProgress:
+                return "reportProgress";
+            case TRANSACTION_getLastError:
+                return "getLastError";
+            default:
+                return null;
+        }
+    }
+
+    // Highest interface method code this stub dispatches itself.
+    public int getMaxTransactionId() {
+        return TRANSACTION_getLastError;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
-            case 1:
+            case TRANSACTION_reportResult:
                 // Throws SecurityException when the token written by writeInterfaceToken differs
                 // from this descriptor.
                 data.enforceInterface("com.alnoVo.aidl.IFileShareCallback");
@@ -47,25 +78,25 @@
                 reply.writeNoException();
                 reply.writeString(_result);
                 return true;
-            case 2:
+            case TRANSACTION_getShareStatus:
                 data.enforceInterface("com.alnoVo.aidl.IFileShareCallback");
                 String _result2 = getShareStatus();
                 reply.writeNoException();
                 reply.writeString(_result2);
                 return true;
-            case 3:
+            case TRANSACTION_getShareUrl:
                 data.enforceInterface("com.alnoVo.aidl.IFileShareCallback");
                 String _result3 = getShareUrl(data.readString());
                 reply.writeNoException();
                 reply.writeString(_result3);
                 return true;
-            case 4:
+            case TRANSACTION_reportProgress:
                 data.enforceInterface("com.alnoVo.aidl.IFileShareCallback");
                 String _result4 = reportProgress(data.readString(), data.readDouble());
                 reply.writeNoException();
                 reply.writeString(_result4);
                 return true;
-            case 5:
+            case TRANSACTION_getLastError:
                 data.enforceInterface("com.alnoVo.aidl.IFileShareCallback");
                 String _result5 = getLastError();
                 reply.writeNoException();
